When a file download fails partway, for example when the connection drops mid-stream or the read throws, the method reports an error and returns null. But the target file has already been opened for writing, so it is left empty or truncated. If a good copy already existed under that name, such as a cached head image saved under a fixed name, it is destroyed. The file stream is also never closed on that path. A failed download should leave the existing file exactly as it was, and no partial data should remain on disk.

Today `downloadForFile` works out `dir` and `fileName` and builds `file`. After a 2xx response it calls `createNewFile` on that path (twice, the second check being dead) and then opens `new FileOutputStream(file)` straight on the target. The stream truncates the file at once. Chunks are then written as they arrive. If anything throws inside the loop, the catch logs and reports 1501, the finally closes only `body`, and null is returned. The target now holds whatever bytes arrived before the failure, and `fos` is a local inside the try that nobody closes.

Callers save into stable names, such as a watch's head image under `watchId` plus the jpg extension in the head image folder, or a zip named after a photo id. So the damage is real. A later reader that checks only whether the file exists will find a truncated image or archive. A previously valid copy is lost even though the caller was told the download failed.

My fix keeps the final path untouched until the body is fully written. Before the try I create `tempFile` as a sibling named `fileName + ".tmp"` in the same `dir`, and I declare `fos` there too, so the finally block can reach both. The response is streamed into the temp file. After `is.close()` and `fos.close()`, where I also set `fos` to null so the finally does not close it a second time, I move the temp file onto `file` with `renameTo`. On Android, rename replaces an existing target in one step. If that rename fails, I fall back to deleting the old file and renaming again. If that also fails, I log a warning, call `downloadFail(1501, "download error", listener)` and return null, so `onFinish(null)` is never sent for a file that is not in place. The finally then closes `fos` if it is still open, catching and logging any exception the way the catch block already does. It also deletes `tempFile` if it still exists, which after a successful rename it no longer does.

I considered the smaller option the code hints at: keep writing to `file` and just delete it in the catch. That would clean up the partial bytes, but the earlier good copy would still be gone, because the truncation happens the moment the stream opens. Writing to a sibling in the same directory keeps the rename on one filesystem, so it is a cheap metadata operation and not a copy. The two `createNewFile` blocks become pointless, since the stream creates the temp file itself and the target appears only by rename, so they go. The comment claiming that `FileOutputStream` overwrites an earlier download with the same name becomes false and has to be rewritten to describe the temp file.

Take an example where a 20,000-byte head image already exists and the new download throws after three 1024-byte reads. Today the listener sees progress 1024, 2048 and 3072, then `onError(1501, "download error")`, and the method returns null. The target is left at 3072 bytes. With the new lines the listener sees the same three progress calls and the same error and return value. The target stays at its original 20,000 bytes, and the 3072-byte temp file is deleted in the finally. A clean download of 2500 bytes reports 1024, 2048 and 2500, then `onFinish(null)`, and returns `file` holding 2500 bytes, just as before.

A non-2xx status never opens the temp file, so that branch behaves exactly as now. A leftover `.tmp` from a process that was killed mid-download is simply truncated by the next attempt at the same name. Two concurrent downloads to the same name would share a temp file. That is no worse than today, where they already share the target.

`downloadForBytes` never touches the disk, so it needs nothing here. No caller-visible names, error codes or messages change. The only outward differences are that a failed download no longer leaves or clobbers a file, and that a rename failure is now reported as 1501 where before it could not happen.

A test should serve a body that fails after a few kilobytes to a path where a known file already exists. It should assert that the file's bytes are unchanged, that no `.tmp` sibling remains, and that `onError` arrives with 1501. A second case should check that a successful download replaces an existing file with the new contents and leaves no temp file behind.

@@ -53,6 +53,10 @@
         fileName = FileUtil.changeImageExtension(fileName);
         LogUtil.d("downloadForFile: realName=" + fileName);
         File file = new File(dir, fileName);
+        // The body is streamed into a sibling temp file and only moved onto the target once it is
+        // complete, so a failed download never truncates or replaces an existing file.
+        File tempFile = new File(dir, fileName + ".tmp");
+        FileOutputStream fos = null;
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get().url(url).build();
@@ -61,16 +65,10 @@
             // isSuccessful covers only 2xx statuses; any other status goes to the else branch and
             // the method returns null.
             if (response != null && response.isSuccessful()) {
-                if(!file.exists()) {
-                    LogUtil.i("createNewFile:" + file.createNewFile());
-                }
-                if(!file.exists()) {
-                    LogUtil.i("createNewFile:" + file.createNewFile());
-                }
                 body = response.body();
-                // FileOutputStream truncates any existing file at this path, so an earlier
-                // download with the same name is overwritten.
-                FileOutputStream fos = new FileOutputStream(file);
+                // FileOutputStream creates the temp file, or truncates one left by an earlier
+                // interrupted download; the target file is not touched yet.
+                fos = new FileOutputStream(tempFile);
                 InputStream is = body.byteStream();
                 // OkHttp returns -1 when the length is unknown, so listeners can receive a total
                 // of -1.
@@ -95,6 +93,15 @@
                 }
                 is.close();
                 fos.close();
+                fos = null;
+
+                // An earlier download with the same name is replaced only now that the new data
+                // is complete.
+                if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                    LogUtil.w("rename fail:" + tempFile.getAbsolutePath());
+                    downloadFail(1501, "download error", listener);
+                    return null;
+                }
 
                 if (listener != null) {
                     // null tells the listener that the data went to the returned file rather than
@@ -119,6 +126,17 @@
             // read.
             if (body != null) {
                 body.close();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
+            // Whatever is left in the temp file belongs to a download that did not complete.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil.w("delete temp file fail:" + tempFile.getAbsolutePath());
             }
         }
 
